When a timeline holds several events for the same status and the first has no start date, the validated and cancelled status blocks ignore a later event that has one. Those single-step blocks should use the event with a start date, so that users see when it happened.

Both status blocks look up their event with firstOrNull on the OrderStatus id alone, once for startDate and once for endDate. Nothing in that lookup considers whether the matching event carries any dates. If a status appears twice and the first entry is incomplete, the block takes nulls from it, although a usable entry comes later. Each of these blocks has only one Step, so missing both dates there leaves the block with no date at all. Whether the backend really sends such repeats still has to be checked, but the mapper accepts them and handles them badly.

I want one selection rule for both blocks, so I put it in a private helper, findDatedEvent, which takes the timeline and the status. It keeps the events of that status, prefers the first one with a start date, and otherwise returns the first match. The tempting shortcut is to add a non-null check to each existing lookup, separately for startDate and endDate. That could combine the start of one event with the end of another and show a period that no event describes. With the helper, both lookups apply the same rule and reach the same event.

Take two Validated events, the first with no dates and the second running from 2 May to 3 May. Today startDate and endDate are both null; with the new rule they are 2 May and 3 May. If the first event has only an end date of 1 May and the second is unchanged, the block today shows a null start and 1 May as the end, whereas it will then show 2 May and 3 May. A single Cancelled event with only an end date still supplies that end date, because of the fallback to the first match.

A null timeline, a null event list or an absent status still gives null dates. The progress steps keep taking the first match, since I am limiting this to the single-step blocks, and the comments have to state that difference. Tests should pin down the repeated-status case for both blocks, the fallback when no match has a start date, and that the first of two events with start dates wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's StatusTimeline into view data for the order detail screen: either a four-step
  * progress list or a single-step status block for a validated or cancelled order. Each step finds
- * its event by OrderStatus id, takes the first match, and copies that event's start and end dates.
+ * its event by OrderStatus id and copies that event's start and end dates. The progress steps take
+ * the first match; the status blocks prefer the first match that has a start date.
  * A null timeline, a null event list or a missing status leaves those dates null rather than
  * failing.
  */
@@ -42,8 +43,8 @@
     )
 
     /**
-     * The Validated event is searched once for each date, so both dates come from the same first
-     * match. Unlike the cancelled block, this block sets a subtitle.
+     * The Validated event is searched once for each date by the same rule, so both dates come from
+     * the same event. Unlike the cancelled block, this block sets a subtitle.
      */
     fun buildValidatedStatus(timeline: StatusTimeline?): StatusBlockInfo = StatusBlockInfo(
         title = StringResourceIds.checkout_orderdetail_text_orderstatusvalidated_inform,
@@ -54,8 +55,8 @@
                 description = StringResourceIds.checkout_orderdetail_text_orderstatusvalidated_revamp,
                 iconColor = R.color.warm_blue,
                 isFilledIcon = true,
-                startDate = timeline?.events?.firstOrNull { it.id == OrderStatus.Validated }?.startDate,
-                endDate = timeline?.events?.firstOrNull { it.id == OrderStatus.Validated }?.endDate
+                startDate = findDatedEvent(timeline, OrderStatus.Validated)?.startDate,
+                endDate = findDatedEvent(timeline, OrderStatus.Validated)?.endDate
             )
         )
     )
@@ -72,9 +73,18 @@
                 description = StringResourceIds.checkout_orderdetail_text_orderstatuscanceled_revamp,
                 iconColor = R.color.thunderbird,
                 isFilledIcon = true,
-                startDate = timeline?.events?.firstOrNull { it.id == OrderStatus.Cancelled }?.startDate,
-                endDate = timeline?.events?.firstOrNull { it.id == OrderStatus.Cancelled }?.endDate
+                startDate = findDatedEvent(timeline, OrderStatus.Cancelled)?.startDate,
+                endDate = findDatedEvent(timeline, OrderStatus.Cancelled)?.endDate
             )
         )
     )
+
+    /**
+     * Prefers the first event of the status that has a start date. If none has one, the first
+     * match is used, so an event that only has an end date still supplies it.
+     */
+    private fun findDatedEvent(timeline: StatusTimeline?, status: OrderStatus) =
+        timeline?.events?.filter { it.id == status }?.let { matches ->
+            matches.firstOrNull { it.startDate != null } ?: matches.firstOrNull()
+        }
 }
